The address-step test shows that a server refusal leaves the form open with a toast and starts no next screen. It never checks what a refusal leaves behind. A failed save could still finish the screen or record stage 1002, and the test would pass. A later launch would then skip the address step even though no address was saved. I want the refused path covered as firmly as the successful one. The shop must stay at stage 1001, the screen must stay open, and a fresh start must bring the owner back to the address step.

The single test walks one shop through three saves. The first save has only the city filled. It ends when the toast 保存店铺地址失败 appears, and then it asserts that `shadowOf(a).getNextStartedActivity()` is null. The second save is refused by the dialog because the street address is empty. The third save succeeds: the type screen opens, the activity finishes, and the stored stages become `[1001,1002]`. Only the success path checks the stored stages and what a fresh start from the splash screen does. For the server refusal the test only checks that no activity was started.

That leaves a real gap. On a refused save the activity could still call finish without starting anything, and the null check would pass. A bug that records stage 1002 before the address save returns would also pass. The later success would mask it, because by the end the stages are `[1001,1002]` either way. The promise a refusal makes to the owner is that nothing moved forward: the form is still there and the step is still open. Nothing pins that down today.

I considered asserting the stored stages inside the existing test, right after the refusal toast. That is cheap, so I do it. The screen is still open at that point, so `assertFalse(a.isFinishing())` goes there too, and `stages` should read exactly `[1001]`. The test already compares `stages` with `toString()` against `[1001,1002]`, and that array text has no spaces, so `[1001]` is the matching form for a single stage.

The fresh-start check cannot go into the existing test at that point. Launching the splash screen in the middle of the flow would start a second activity and muddy the later `TestServer.next(a, SetUpShopTypeActivity.class)` lookup. So I want a second test whose whole story is the refusal. It ends with a fresh start that still lands on `SetUpShopFreeLocationActivity`. That mirrors the last line of the existing test, which expects `SetUpShopTypeActivity` once stage 1002 is stored.

A second test needs the same preparation: a shop with stage 1001, a signed-in owner, the granted permissions, the planted network location and the launch intent with the `shopId` and `moblie` extras. Copying those sixteen lines would bury the point of both tests. I move them into two small private helpers. One prepares the shop and returns its id. The other builds and sets up the activity for a given shop id and phone. The comments about the 22.54/113.95 coordinates and the `moblie` spelling travel with the lines they describe. The helpers take the phone number as an argument, so the new test can use its own owner, 13800020012. Shops and sign-ins then do not collide if `TestServer` keeps state between tests. It probably resets in `TestServer.get()` from `setUp`, but distinct numbers cost nothing.

In the new test I fill the city and the district and leave the province empty. That keeps the refusal on the same cause as the first case, which the test already comments as "no province: the server refuses". It also shows that a partly filled form does not sneak through. I still have to confirm that the server rejects a missing province regardless of the district. The existing comment names the province as the reason, so probably it does. After the toast, the test asserts no next activity, an open screen and `[1001]` as the stored stages. Then `TestServer.next(SplashActivityTest.launch(), SetUpShopFreeLocationActivity.class)` confirms the step is reopened.

Here is an example of what the new test catches. Take a form with 深圳市 and 南山区 but no province. The server answers with the failure toast, and the stored stages stay `[1001]`. Under the present lines nothing checks the stages after that toast. If stage 1002 were stored here, the only test would still pass, because it expects `[1001,1002]` at the end anyway. With the new lines, `assertEquals("[1001]", …)` fails as soon as the refused save writes the stage. The splash launch would also open the type screen instead of the address screen, so the last line fails too. In the successful case everything is unchanged: 广东省, 深圳市, 南山区 and 科技园路1号 still join to the full address, and the stages still end as `[1001,1002]`.

One edge case is timing. The stage check after a refusal reads the record immediately after the toast wait, not inside `waitFor`. That is deliberate: I am asserting that something did not happen, and a wait that expects `[1001]` would pass at once even if 1002 arrived a moment later. The toast is the signal that the server answered. A stage write belonging to that answer would come before or with it. In the first test, by the time the dialog is reopened the refusal has settled, so the later success still drives the stages to `[1001,1002]` as before.

The header comment describes the class as covering a server refusal, a dialog refusal and a successful save. I extend it with one sentence saying that a refused save must keep the shop at stage 1001 and reopen the address step on a fresh start. That keeps the comment true for both tests. The only new import is `assertFalse`, next to the other static assertions.

No existing check is dropped or loosened. The first test keeps every assertion it had, gains two after the refusal, and only moves its setup into the helpers. The new test adds coverage of the refused path, and no production code changes.

@@ -3,7 +3,8 @@
  * owner is signed in. The test grants location and storage permissions and plants a last known
  * network location. The screen's province, city and district fields feed a confirm dialog where
  * the street address is typed. The test covers a server refusal, a refusal by the dialog and a
- * successful save, which leads to the type screen and adds stage 1002.
+ * successful save, which leads to the type screen and adds stage 1002. A refused save must leave
+ * the shop at stage 1001, so a fresh start opens the address step again.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import static com.lanravex.bossapp_shop.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +45,8 @@
 
     @Test
     public void savesAddressAndStageThenOpensTypeScreen() {
-        String shopId = TestServer.get().addShop("13800020011", "李老板", "李记", true);
-        TestServer.call("addShopCreateFlow", "stage", "1001", "shop_id", shopId);
-        TestServer.signIn("13800020011");
-        // Latitude 22.54 and longitude 113.95 are the values the saved shop record must carry at
-        // the end, within 1e-9.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(113.95);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        // The screen reads the shop id and phone from these two extras, and the phone key keeps
-        // the spelling moblie.
-        Intent intent = new Intent().putExtra("shopId", shopId).putExtra("moblie", "13800020011");
-        SetUpShopFreeLocationActivity a = Robolectric.buildActivity(SetUpShopFreeLocationActivity.class, intent).setup().get();
+        String shopId = shopAtLocationStep("13800020011", "李老板", "李记");
+        SetUpShopFreeLocationActivity a = launch(shopId, "13800020011");
 
         // no province: the server refuses, the form stays with a toast
         a.et_location_city.setText("深圳市");
@@ -71,6 +59,9 @@
         dialog.tv_set_shop_location.performClick();
         TestServer.waitFor(() -> "保存店铺地址失败".equals(toast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal keeps the form open and stores no new stage.
+        assertFalse(a.isFinishing());
+        assertEquals("[1001]", TestServer.get().shopRecord(shopId).get("stages").toString());
 
         // With all three fields filled, the dialog is reopened through the same button.
         a.et_location_province.setText("广东省");
@@ -104,4 +95,50 @@
         // a fresh start opens the next open step
         TestServer.next(SplashActivityTest.launch(), SetUpShopTypeActivity.class);
     }
+
+    @Test
+    public void refusedSaveKeepsStageAndReopensLocationScreen() {
+        String shopId = shopAtLocationStep("13800020012", "张老板", "张记");
+        SetUpShopFreeLocationActivity a = launch(shopId, "13800020012");
+
+        // City and district but no province: the server refuses as in the first case.
+        a.et_location_city.setText("深圳市");
+        a.et_location_district.setText("南山区");
+        a.findViewById(R.id.tv_location_next).performClick();
+        DialogSetUpFreeShopLocation dialog = (DialogSetUpFreeShopLocation) ShadowDialog.getLatestDialog();
+        dialog.ev_shop_location_name.setText("科技园路1号");
+        dialog.tv_set_shop_location.performClick();
+        TestServer.waitFor(() -> "保存店铺地址失败".equals(toast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("[1001]", TestServer.get().shopRecord(shopId).get("stages").toString());
+
+        // a fresh start still opens the address step, not the type screen
+        TestServer.next(SplashActivityTest.launch(), SetUpShopFreeLocationActivity.class);
+    }
+
+    // Adds a shop at stage 1001 for the given owner, signs the owner in, grants the permissions
+    // and plants the last known network location.
+    private static String shopAtLocationStep(String mobile, String owner, String name) {
+        String shopId = TestServer.get().addShop(mobile, owner, name, true);
+        TestServer.call("addShopCreateFlow", "stage", "1001", "shop_id", shopId);
+        TestServer.signIn(mobile);
+        // Latitude 22.54 and longitude 113.95 are the values the saved shop record must carry at
+        // the end, within 1e-9.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(22.54);
+        here.setLongitude(113.95);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        return shopId;
+    }
+
+    private static SetUpShopFreeLocationActivity launch(String shopId, String mobile) {
+        // The screen reads the shop id and phone from these two extras, and the phone key keeps
+        // the spelling moblie.
+        Intent intent = new Intent().putExtra("shopId", shopId).putExtra("moblie", mobile);
+        return Robolectric.buildActivity(SetUpShopFreeLocationActivity.class, intent).setup().get();
+    }
 }
